Resolving a document Uri to a path goes wrong whenever the document id does not have exactly one colon followed by text. An external-storage id whose file name contains a colon, such as "primary:DCIM/a:b.jpg", resolves to a truncated path ("…/DCIM/a"). The root of primary storage ("primary:") and a media id with no row part both throw ArrayIndexOutOfBoundsException. That exception takes down the caller instead of producing a result. The document id should be split at its first colon only, so full names survive and malformed ids resolve sensibly instead of crashing.

Both document branches of getPathFromUri parse the id with docId.split(":") and then read split[0] as the type and split[1] as the rest. Java's String.split with a plain pattern splits at every occurrence and drops trailing empty strings. Two separate defects follow from that, and they share one root cause, so one fix should cover both branches.

The first defect is truncation. In the externalstorage branch, a document id like "primary:DCIM/a:b.jpg" splits into three pieces: "primary", "DCIM/a" and "b.jpg". The code keeps only split[1], so it returns the storage root plus "/DCIM/a". That path names a directory or a file that does not exist. Colons are legal in file names on external storage, and the media provider happily hands out ids for such files. A caller that uses the path to open a video or image would get the wrong file or none.

The second defect is the crash. For "primary:", which is what the picker gives when the user selects the root of the primary volume, split returns a one-element array because the trailing empty string is discarded. split[1] then throws ArrayIndexOutOfBoundsException. The same happens in the media branch for any id without a row part. The media branch is slightly worse because it builds selectionArgs from split[1] before it checks whether contentUri is null. So an id like "document" with no colon crashes, even though the comment promises "" for unknown types. Nothing in getPathFromUri catches this, and at least one caller in the order screens passes a picked Uri straight in to get a video path. A bad id would probably bring down that screen.

I want one small private helper that splits the document id at the first colon only and always returns two entries, the second being "" when there is no colon or nothing after it. Using indexOf and substring is clearer than split(":", 2). split with a limit still yields a single element for an id without a colon, so it would need its own length check at each use site. With the helper, both branches can read index 1 unconditionally and then decide what an empty rest means in their own context. I keep it private so nothing outside the class starts relying on it.

For the external-storage branch, an empty rest under "primary" means the root of the volume. The natural answer is the storage directory path itself, without a trailing slash. Non-primary volumes keep falling through exactly as before. The comment above that block currently describes only the happy case, so I extend it to mention that colons after the first are kept and that the bare "primary:" maps to the root.

For the media branch, I move the contentUri null check ahead of building the selection and also return "" when the row part is empty. An empty _ID would just query for no row, and queryDataColumn would return "" anyway. But returning early avoids a pointless content resolver round trip and keeps the "unresolved gives empty string" contract obvious. The selection string and the queryDataColumn call stay the same for well-formed ids, so "image:42" still queries the images table with _ID = 42. I also update that comment so it says an id without a row part returns "" as well.

Concrete values help here. Take "primary:DCIM/a:b.jpg". Today it gives the storage root plus "/DCIM/a". With the change it gives the storage root plus "/DCIM/a:b.jpg". Take "primary:". Today it throws ArrayIndexOutOfBoundsException. With the change it returns Environment.getExternalStorageDirectory().getPath(). In the media authority, "image" alone currently throws at split[1], and afterwards returns "". "document:xyz" returns "" both before and after, because its type maps to no content Uri. "video:17" is unchanged and queries the video table for row 17.

The type comparisons do not change. "primary" is still compared case-insensitively, and image, video and audio are still compared exactly, so no currently working id changes its result unless it contained extra colons. The downloads branch does not parse the id at all, so it is untouched. The non-document content and file branches are also out of scope for this problem.

A test should pin down the cases above. It should check that an external-storage id with an embedded colon keeps the whole relative path, and that "primary:" yields the bare root. It should check that a media id without a colon yields "" rather than throwing, and that an unknown media type yields "". It should also confirm a normal "image:42" still issues the same selection and argument. The helper itself deserves direct cases too: an id with no colon, a trailing colon, a leading colon such as ":x" giving an empty type, and several colons.

One more thing to check is that DocumentsContract.getDocumentId never returns null for a Uri that passed isDocumentUri. It throws instead when the path has no document segment, so the helper does not need a null guard. It only has to handle the shapes of the string.

@@ -48,20 +48,41 @@
         return "";
     }
     
+    /**
+     * Splits the document id of the Uri at its first colon only, so "primary:DCIM/a:b.jpg" gives
+     * "primary" and "DCIM/a:b.jpg". The result always has two entries; the second is "" when the
+     * id has no colon or nothing after it.
+     */
+    private static String[] splitDocumentId(final Uri uri) {
+        final String docId = DocumentsContract.getDocumentId(uri);
+        final int index = docId.indexOf(':');
+        if (index == -1) {
+            return new String[] {
+                    docId, ""
+            };
+        }
+        return new String[] {
+                docId.substring(0, index), docId.substring(index + 1)
+        };
+    }
+    
     public static String getPathFromUri(final Context context, final Uri uri) {
         String path = "";
         if (DocumentsContract.isDocumentUri(context, uri)) {
             //若URI是DocumentsContact类的URI
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 //若URI的Authority是"com.android.externalstorage.documents"
-                final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:DCIM/a.jpg" maps to the external storage root
-                // plus "/DCIM/a.jpg". Other volume types fall through and, unless a later
-                // authority matches, end with "".
-                final String[] split = docId.split(":");
+                // plus "/DCIM/a.jpg"; colons after the first stay part of the path, and a bare
+                // "primary:" maps to the root itself. Other volume types fall through and, unless
+                // a later authority matches, end with "".
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
                 
                 if ("primary".equalsIgnoreCase(type)) {
+                    if (split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             }
@@ -71,11 +92,11 @@
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 //若Uri的Authority是"com.android.providers.media.documents"
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(uri);
                 final String type = split[0];
                 // The id has the form "type:rowId", so "image:42" queries the images table with
-                // _ID = 42. A type other than image, video or audio returns "".
+                // _ID = 42. A type other than image, video or audio, or an id without a row part,
+                // returns "".
                 Uri contentUri = null;
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -84,13 +105,13 @@
                 } else if ("audio".equals(type)){
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                if (contentUri == null || split[1].isEmpty()) {
+                    return "";
+                }
                 final String selection = MediaStore.Images.Media._ID + "=?";
                 final String[] selectionArgs = {
                         split[1]
                 };
-                if (contentUri == null) {
-                    return "";
-                }
                 return queryDataColumn(context, contentUri, selection, selectionArgs);
             }
         } else {
